Six views in this binding react to clicks but have no matching field on the fragment. Each is written out by hand three times: as a field of the binding, as a lookup with its own identical listener, and as a detach-and-clear pair in unbind. Adding or dropping one means keeping all three in step, and a missed detach leaves a listener that still holds the fragment. Make this group something that is stated once and handled uniformly. Clicks, lookup order, failure on a missing view and the state after unbind must stay as they are.

The binding has a group of six views that exist for it only as click sources. The fragment has no field for them, which is why their lookups pass the text "method 'onClick'" with no field name in it. For each of them the constructor finds the view, stores it in a field of the binding and attaches a DebouncingOnClickListener whose doClick calls target.onClick(p0). In unbind each one gets setOnClickListener(null), and then its field is set to null.

Nothing differs between the six apart from the id and the name of the field. The listener bodies are the same, the description text is the same, and the detach step is the same. The only irregularity is the last one, where the lookup result goes straight into dressUpView without passing through the local variable view, and the comment above it says outright that the effect is the same.

The cost is less the length than the coupling. A seventh view of this kind needs a field, a constructor block and a pair of lines in unbind, and the compiler checks only that the names exist. If someone writes the first two and forgets the third, everything compiles and clicks work, but the view keeps a listener that captures the fragment after unbind. I want that mistake to be impossible for this group, so that binding and detaching both follow from one statement of which views belong to it.

The smallest thing that describes the group is its list of ids. I put those in a static int array, CLICK_ONLY_IDS, in the order in which the constructor looks them up today. A View array of the same length, clickOnlyViews, takes the place of the six fields. The constructor walks the ids, and unbind walks the views. Adding a view then means adding one id, and the array length, the listener and the detach all follow.

I considered leaving the fields alone and only moving the listener creation into a helper method. That would shorten the constructor, but the field and the unbind pair would still have to be matched by hand, and that matching is the part that can go wrong quietly. A java.util.List filled during the loop would also work, but the number of views is fixed by the id array, so a plain array fits and needs no import.

Creating one listener and giving it to all six views is tempting, since every doClick does the same thing. I keep a new DebouncingOnClickListener per view instead. Whether the debounce state sits in the instance or is shared by all instances is a detail of the library, and one instance per view is what the code has now. By keeping that, I do not have to rely on the library's internals for the timing of clicks on two different views.

I limit this to the views without a fragment field. The neighbouring ones, such as the view behind view2131820950, also appear in the detach sequence, but they probably also fill a fragment field of a specific type, as the typed lookups for swipeRefreshLayout and mSlideLayout do. Pulling those into the same loop would need a type and a target field for each id, and that would be more machinery than the repetition it replaces.

Take a layout that contains all six ids. Under the present lines the first lookup fills view2131820953, the next four fill forumDetailView, payRecordView, homeVipView and myGameView, and the last fills dressUpView, each with its own listener. Under the new lines the same six lookups run in the same order and fill clickOnlyViews[0] through clickOnlyViews[5], each with its own listener. A tap on the view with id my_pay_record reaches target.onClick with that view as the argument in both cases.

Now take a layout that lacks my_pay_record. Today the first two views of the group are found and given listeners, and then findRequiredView fails on the third with the text "method 'onClick'". In the loop, indexes 0 and 1 are completed and the call at index 2 receives the same source, the same id and the same text, so the failure is the same one at the same point. This is why I attach the listener inside the lookup loop and do not collect all the views first: a second pass would change which views already have listeners when the constructor throws.

In unbind, the present lines detach the six in the order of their fields and null each field after its detach. The new lines go through clickOnlyViews in the same order, call setOnClickListener(null) on each view, and then set the array reference to null. After that the binding holds none of the six views, just as before. The field therefore cannot be final, and I leave it as an ordinary private field that is allocated where it is declared.

The view array is never partly filled when unbind runs normally. If the constructor throws, there is no binding object for a caller to unbind, so the loop in unbind does not need to test its elements for null. I do not add such a test, because it would suggest a state that cannot occur.

Several comments stop being accurate and have to move with the code. The class description says that every view with a listener is kept in a field of this binding, and the field comment names dressUpView as the end of a run of individual fields. That run now ends at view2131820950. The remark in unbind about views without a fragment field now names clickOnlyViews, and the explanation that these references are the only handles on the listeners moves to the array, where it still applies.

No caller should notice anything. The constructor and unbind keep their signatures, and the fields that go away are private. The separate comment over the game view's block also disappears, since its id, id_tv_fragment_slidingPage_myGame, already says what it is in the list.

A test should inflate the layout, or build a view tree with the required ids, and click each of the six views in turn, expecting the fragment's onClick to receive exactly that view. The clicks need to be spaced so that debouncing does not swallow one of them. After unbind, clicking the same views should not reach the fragment at all. A further case worth having leaves out one id from the middle of the group and checks that construction still throws. Together these pin down the order-dependent part and the detach, which are the two things a loop like this could get wrong.

@@ -2,7 +2,7 @@
  * Binds a BmSlidingFragment to its inflated layout. Each required view is looked up by id, cast to
  * the field's type where the fragment has a field for it, and stored there. Clickable views get a
  * debouncing listener that passes the clicked view to the fragment's single onClick method. Every
- * view given a listener is also kept in a field of this binding, so unbind can detach those
+ * view given a listener is also kept by this binding, so unbind can detach those
  * listeners after clearing the fragment's fields. A missing id or a wrongly typed view makes the
  * constructor throw, and unbind may run only once.
  */
@@ -33,7 +33,7 @@
   private BmSlidingFragment target;
 
   /**
-   * Each field from here through dressUpView holds a view that was given a click listener, kept
+   * Each field from here through view2131820950 holds a view that was given a click listener, kept
    * only so unbind can remove that listener again.
    */
   private View view2131820921;
@@ -46,16 +46,23 @@
   private View view2131820946;
   private View view2131820948;
   private View view2131820950;
-  private View view2131820953;
-    /**
-     * The fragment has no fields for these five views, so this binding's fields are the only
-     * handles unbind can use to detach their listeners.
-     */
-    private View forumDetailView;
-    private View payRecordView;
-    private View homeVipView;
-    private View myGameView;
-    private View dressUpView;
+
+  /**
+   * Ids of the views that only forward clicks and have no field in the fragment, in lookup order.
+   */
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.slidingpage_bamendou,
+      R.id.id_tv_fragment_forum_detail,
+      R.id.my_pay_record,
+      R.id.bm_app_home_vip,
+      R.id.id_tv_fragment_slidingPage_myGame,
+      R.id.id_tv_fragment_forum_dress_up
+  };
+  /**
+   * The views found for CLICK_ONLY_IDS, at the same indexes. These are the only handles unbind can
+   * use to detach their listeners.
+   */
+  private View[] clickOnlyViews = new View[CLICK_ONLY_IDS.length];
 
     /**
      * Call on the UI thread with source as the root of the inflated layout. target is final
@@ -189,62 +196,18 @@
     target.bmAppBiuShare = Utils.findRequiredView(source, R.id.bm_app_biu_share_view, "field 'bmAppBiuShare'");
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeRefreshLayout'", SmartRefreshLayout.class);
     target.mSlideLayout = Utils.findRequiredViewAsType(source, R.id.side_layout, "field 'mSlideLayout'", RelativeLayout.class);
-    // This view has a listener but no fragment field, which is why its description names only the
-    // method.
-    view = Utils.findRequiredView(source, R.id.slidingpage_bamendou, "method 'onClick'");
-    view2131820953 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-      view = Utils.findRequiredView(source, R.id.id_tv_fragment_forum_detail, "method 'onClick'");
-      forumDetailView = view;
+    // These views have a listener but no fragment field, which is why their description names only
+    // the method.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+      clickOnlyViews[i] = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
       });
-
-      view = Utils.findRequiredView(source, R.id.my_pay_record, "method 'onClick'");
-      payRecordView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-
-      view = Utils.findRequiredView(source, R.id.bm_app_home_vip, "method 'onClick'");
-      homeVipView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-        //我的游戏点击
-        view = Utils.findRequiredView(source, R.id.id_tv_fragment_slidingPage_myGame, "method 'onClick'");
-        myGameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        // Here the lookup result goes straight into the binding field instead of through the local
-        // view; the effect is the same as in the blocks above.
-        dressUpView = Utils.findRequiredView(source, R.id.id_tv_fragment_forum_dress_up, "method 'onClick'");
-        dressUpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+    }
 
   }
 
@@ -261,7 +224,7 @@
     this.target = null;
 
     // Only the fragment fields set in the constructor are cleared here. Views the fragment has no
-    // field for are reached only through this binding's own view fields below.
+    // field for are reached only through clickOnlyViews below.
     target.backIb = null;
     target.headIcon = null;
     target.loginBtn = null;
@@ -311,24 +274,11 @@
     view2131820948 = null;
     view2131820950.setOnClickListener(null);
     view2131820950 = null;
-      view2131820953.setOnClickListener(null);
-      view2131820953 = null;
-
-      // These five must be detached too, since these fields are the only references to views whose
-      // listeners still forward to the fragment.
-      forumDetailView.setOnClickListener(null);
-      forumDetailView = null;
-
-      payRecordView.setOnClickListener(null);
-      payRecordView = null;
-
-      homeVipView.setOnClickListener(null);
-      homeVipView = null;
-
-      myGameView.setOnClickListener(null);
-      myGameView = null;
-
-      dressUpView.setOnClickListener(null);
-      dressUpView = null;
+
+    // These must be detached too, since their listeners still forward to the fragment.
+    for (View clickOnlyView : clickOnlyViews) {
+      clickOnlyView.setOnClickListener(null);
+    }
+    clickOnlyViews = null;
   }
 }
